The check-scan screen can only look up a scanned ID code if the client already knows what was scanned: one GET endpoint answers for carts, the other for packs, and each gives an empty body for the other kind. A scanner delivers just a code, so the client has to guess and then ask again. We want GET /{idCode}/scanInfo to accept either kind and return the same cart or pack details as today, in separate cartInfo and orPackInfo parts. An unknown code should give an empty body. The existing endpoints must keep answering as they do now.

The class serves a screen where someone scans a label, and the header comment says two GET endpoints resolve the scanned code into a cart or a pack. The choice between them falls to the caller. The cart endpoint maps whatever the cart lookup finds and returns null when the mapped cart is null. The pack endpoint has the same guard on its pack resource. So an empty body from the cart endpoint means only that no cart has this code, and the client still has to ask about packs before it can say the code is unknown.

That is an awkward contract for a scan, because the one thing the client holds is the string. Take a code P1 that belongs to a pack and to no cart. Today the cart endpoint gives an empty body for P1, and only a second request to the pack endpoint gives the details. Under the new endpoint, a single request for P1 returns an object whose orPackInfo is filled and whose cartInfo is null. A code C1 that belongs only to a cart gives the mirror image: cartInfo filled, orPackInfo null.

The cleanest answer is a third GET endpoint beside the existing two. I do not want to teach the cart endpoint to fall back to packs, or the reverse, because each has a fixed return type and clients probably rely on an empty body meaning "not this kind". Leaving those two paths, their types and their null answers alone means any current caller keeps what it gets, and the new path is purely additional.

The new response needs a shape that can hold either result. I use a small nested class with two properties, one of type CartInfo and one of type ORPackInfo, so the client reads the details in the form it already understands. The part that is present tells the client what was scanned, which makes a separate type field redundant: it would be one more value that could disagree with the contents. Nesting the class in the controller keeps it beside the only method that produces it.

There is one question the two separate endpoints never have to answer: what if a code matches both a cart and a pack? Probably the two kinds of label never overlap, but nothing in these methods enforces that, and the lookups are independent. Letting the cart win silently would hide a pack the user may really have scanned. I therefore run both ID lookups and fill both parts when both match, which lets the client see the clash. The price is that a cart scan also does one pack lookup; a client that knows it has a cart can still use the narrower endpoint.

For building the details I want exactly one piece of code per kind. The assembly now sits inside the endpoint methods, right after the null guards. The new endpoint could simply call the other two mapped methods, but I prefer not to have request handlers calling each other: handler methods here can carry their own transaction annotation, as the POST does with doCommit = true, and such an annotation is probably not applied on a call made within the same object. Putting the assembly into private methods that take an already resolved resource avoids that trap and lets the new endpoint decide "nothing found" from the two ID lookups before any follow-up query runs.

The cart side needs the scanned code as well as the resource. The comment in that method says the cool-down check is keyed by the code string, while the linked-pack lookup uses the numeric ID inside the mapped resource. So the cart builder takes both, and the pack builder takes only its resource. Both builders expect a non-null resource, and every caller checks that first: the old endpoints through their early returns, the new one through a condition per part.

An unknown code should behave as it does elsewhere on this screen. For a code X9 that matches neither kind, both lookups give null and the new method returns null, so the client gets an empty body as with the existing endpoints. I do not return an object with two empty parts, since that would give the client a second way of being told "nothing found".

Some comments have to follow. The header speaks of two GET endpoints and of both lookups returning null, which would no longer be the full picture. The comment at the cart guard refers to a pack query "below", and that query moves into the builder, so it should point there. The note that only the POST commits stays true, because the new endpoint only reads.

Tests should pin four cases for the new path: a cart code fills only cartInfo, a pack code fills only orPackInfo, a code matching both fills both, and an unknown code gives null without any of the follow-up lookups being called. For the cart case it is worth asserting that the cool-down check still receives the scanned string and not the numeric ID, as that is the easiest thing to mix up when passing arguments to the builder. The two older endpoints deserve a check that matching and non-matching codes give the same answers as before.

@@ -1,8 +1,9 @@
 /*
- * Serves a pack-assembly check-scan screen. Two GET endpoints resolve a scanned ID code into a
- * cart or a pack and combine several data-access lookups into one response object. One POST
- * endpoint maps a submitted pack and cart back into persistent objects for the ORS service. Both
- * lookups return null when the scanned code matches nothing, so the client gets an empty body.
+ * Serves a pack-assembly check-scan screen. Three GET endpoints resolve a scanned ID code: one
+ * expects a cart, one expects a pack, and one accepts either. Each combines several data-access
+ * lookups into one response object. One POST endpoint maps a submitted pack and cart back into
+ * persistent objects for the ORS service. All three GET endpoints return null when the scanned
+ * code matches nothing they look for, so the client gets an empty body.
  * Only the POST carries doCommit = true.
  */
 package obvatia.rest.client.controllers.ors;
@@ -50,10 +51,14 @@
     public CartInfo getCartInfo(@PathVariable String idCode) throws ServerArchipelException {
         CartUniqueIDResource cart = cartUniqueIDMapper.getResourceFromPO(pdCartUniqueID.getCartUniqueID(idCode));
         // A code with no matching cart yields null here. Returning early skips the cool-down and
-        // pack queries, and the pack query below reads the cart ID from this resource.
+        // pack queries in buildCartInfo, which reads the cart ID from this resource.
         if(cart == null){
             return null;
         }
+        return buildCartInfo(cart, idCode);
+    }
+
+    private CartInfo buildCartInfo(CartUniqueIDResource cart, String idCode) throws ServerArchipelException {
         CartInfo cartInfo = new CartInfo();
         cartInfo.setCartUniqueID(cart);
         // The cool-down check is keyed by the scanned code string, whereas the linked-pack lookup
@@ -69,6 +74,10 @@
         if(uniqueORPack == null){
             return null;
         }
+        return buildORPackInfo(uniqueORPack);
+    }
+
+    private ORPackInfo buildORPackInfo(UniqueORPackResource uniqueORPack) throws ServerArchipelException {
         ORPackInfo orPackInfo = new ORPackInfo();
         orPackInfo.setUniqueORPack(uniqueORPack);
         orPackInfo.setContentOfPack(pdUniqueORPackUniqueContents.isORPackContentOfAnotherPack(uniqueORPack.getId()));
@@ -78,6 +87,25 @@
             orPackInfo.setCartUniqueID(cartUniqueIDMapper.getResourceFromPO(pdCartUniqueID.getCartForAlreadyLoadedORPack(uniqueORPack.getId())));
         }
         return orPackInfo;
+    }
+
+    @GetMapping("/{idCode}/scanInfo")
+    public ScanInfo getScanInfo(@PathVariable String idCode) throws ServerArchipelException {
+        // Carts and packs are looked up independently. A code that matches both fills both parts,
+        // so the client can see the clash instead of one kind silently winning.
+        CartUniqueIDResource cart = cartUniqueIDMapper.getResourceFromPO(pdCartUniqueID.getCartUniqueID(idCode));
+        UniqueORPackResource uniqueORPack = uniqueORPackMapper.getResourceFromPO(pdUniqueORPack.getUniqueORPackByPrimaryID(idCode));
+        if(cart == null && uniqueORPack == null){
+            return null;
+        }
+        ScanInfo scanInfo = new ScanInfo();
+        if(cart != null){
+            scanInfo.setCartInfo(buildCartInfo(cart, idCode));
+        }
+        if(uniqueORPack != null){
+            scanInfo.setOrPackInfo(buildORPackInfo(uniqueORPack));
+        }
+        return scanInfo;
     }
 
     @PostMapping("/createNonUniqueORPackContents")
@@ -90,4 +118,27 @@
         orsService.createNonUniqueORPackContents(cartUniqueID, uniqueORPack);
     }
 
+    // Response of the scanInfo endpoint. A part stays null when the code matches nothing of its kind.
+    public static class ScanInfo {
+
+        private CartInfo cartInfo;
+        private ORPackInfo orPackInfo;
+
+        public CartInfo getCartInfo() {
+            return cartInfo;
+        }
+
+        public void setCartInfo(CartInfo cartInfo) {
+            this.cartInfo = cartInfo;
+        }
+
+        public ORPackInfo getOrPackInfo() {
+            return orPackInfo;
+        }
+
+        public void setOrPackInfo(ORPackInfo orPackInfo) {
+            this.orPackInfo = orPackInfo;
+        }
+    }
+
 }
